The Dart side can switch the loudspeaker, but it has no way to ask where call audio is going. A speaker button can therefore show the wrong state, and the UI cannot tell that a headset is attached. Add a `getAudioRoute` channel method that returns `speakerOn` and `externalOutput` as booleans, and answers with an error if the lookup fails. `setLoudspeaker` must behave as it does today.

The `setLoudspeaker` handler already works out whether an external output is attached. When `enabled` is false, it walks the devices from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and sets `hasExternalOutput` if any type is in `AudioTypes`. That answer stays in a local variable and only steers the choice of audio mode. Dart can request a route but cannot read one, so a speaker button has to rely on what it last asked for. That goes stale when a headset is plugged in, or when something else resets the speaker, as `resetAudioRoute` does.

I want a separate read-only method, `getAudioRoute`, that replies with a map of two booleans. `speakerOn` comes from `audioManager.isSpeakerphoneOn`, and `externalOutput` says whether an output device with a type in `AudioTypes` is connected. Returning this from `setLoudspeaker` would be the smaller step, but then the UI would have to change the route in order to learn it, and existing callers would get a different reply. Pushing an event whenever devices change would need a device callback with its own registration and cleanup, which is more than a button needs when it is drawn.

Both handlers must agree on what counts as external, so I move the device scan into a private helper, `isExternalOutputConnected`, instead of copying the loop. In `setLoudspeaker` the local becomes `!enabled && isExternalOutputConnected(audioManager)`. The short circuit matters: today no devices are scanned when the speaker is being turned on, and that stays true. The comment saying so remains correct, and so does the one describing the three outcomes.

Take a phone with a connected headset whose type is in `AudioTypes`, and the speaker off. `setLoudspeaker` with `enabled` false computes `hasExternalOutput` as true under both the present and the new lines. With `enabled` true it is false both times, without a scan. `getAudioRoute` has no handler today, so the call probably ends as not implemented. With the new branch it returns `speakerOn` false and `externalOutput` true. With no such device and the speaker on, it returns true and false respectively. The two values are independent, so both can be true if the speaker is forced on while a headset is attached. I report them separately and do not reduce them to one route name, which would hide that case.

The new handler catches exceptions from the audio service and answers `AUDIO_ROUTE_ERROR`, so the Dart future always completes. It sets neither the mode nor the speaker, and it needs no engine or session, so the UI can call it before a call starts. A test with a mocked `AudioManager` should pin down the map for a matching device, a non-matching device and an empty device list. It should also check that `getAudioRoute` never calls `setMode`, and that `setLoudspeaker` with `enabled` true never calls `getDevices`.

@@ -169,6 +169,20 @@
                 // Only acknowledges; no engine or audio state changes.
                 result.success(null)
             }
+            "getAudioRoute" -> {
+                // Read-only: reports the current route without changing the mode or the speaker.
+                try {
+                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    result.success(
+                        mapOf(
+                            "speakerOn" to audioManager.isSpeakerphoneOn,
+                            "externalOutput" to isExternalOutputConnected(audioManager)
+                        )
+                    )
+                } catch (e: Exception) {
+                    result.error("AUDIO_ROUTE_ERROR", "获取音频路由失败: ${e.message}", null)
+                }
+            }
             "setLoudspeaker" -> {
                 val enabled = call.argument<Boolean>("enabled") ?: true
                 try {
@@ -176,16 +190,7 @@
 
                     // Output devices are scanned only when the speaker is being turned off;
                     // turning it on never checks them.
-                    var hasExternalOutput = false
-                    if (!enabled) {
-                        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        for (device in devices) {
-                            if (device.type in AudioTypes) {
-                                hasExternalOutput = true
-                                break
-                            }
-                        }
-                    }
+                    val hasExternalOutput = !enabled && isExternalOutputConnected(audioManager)
                     // Three outcomes. Off with an output device whose type is in AudioTypes gives
                     // MODE_NORMAL with the speaker off. Off without such a device gives
                     // MODE_IN_COMMUNICATION with the speaker off. On gives MODE_IN_COMMUNICATION
@@ -553,6 +558,14 @@
     }
 
     /**
+     * 当前是否连接了类型属于 AudioTypes 的外部输出设备。
+     */
+    private fun isExternalOutputConnected(audioManager: AudioManager): Boolean {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.any { device -> device.type in AudioTypes }
+    }
+
+    /**
      * 复位扬声器与音频模式（关闭扬声器，切回 MODE_NORMAL）。
      */
     fun resetAudioRoute() {
